Each card in the devices list offers one action: a tap, which goes to the delete handling. Someone who wants to pass a device's details to support, or compare them with a login notice, has to retype them from the screen. Let a long press on a card copy that device's name, login time, last active time, IP address and agent to the clipboard as readable plain text, one item per line. The user should get a confirmation that the copy happened. A long press must not also start the delete handling, and an ordinary tap must behave as it does today.

The bind step gives each card exactly one gesture. It sets a DeleteDeviceClickListener carrying the adapter and the device for that position, and nothing else is attached to the card there. The details on a card are therefore something a user can read but not take anywhere, and the only thing that responds to a finger is the delete handling. For a list whose purpose is to let people recognise their logins, getting those values out as text is a reasonable thing to want.

There is a side effect of having only a click listener. On Android, a view that is clickable but has no long press handling still fires its click when a held finger is lifted. So somebody who holds a card, hoping for a copy menu, probably ends up in the delete handling instead. Adding a long press listener that returns true settles this as well, because a consumed long press suppresses the click that would otherwise follow on release.

I considered making the text views selectable. That would give partial copying for free, but selectable text takes touches for itself, so taps landing on the text might no longer reach the card, and the user would have to copy each value separately. A copy button would need a change to the card layout and another view on the holder. A long press on the existing card needs neither, and leaves the tap to the listener that already owns it.

The listener belongs beside the existing click listener, for the reason the comment there already gives: cards are recycled, so whatever is attached must be rebuilt on every bind to refer to the device now shown. The lambda captures the local device rather than the position. If entries are removed while a card stays on screen, a stored position could point at a different entry, while the captured device remains the one the card was bound to.

The copied text is assembled separately from the card's own text, since the clipboard should receive plain lines with no markup. I uppercase the login and last active times to match how the card presents them, and leave the other values as stored. Take a device named "Kitchen tablet", created "3 may, 4:10 pm", last used "5 may, 9:30 am", with agent "Tablet App 2.1". Today, holding its card puts nothing on the clipboard. Afterwards the clipboard holds "Kitchen tablet", then "Logged In: 3 MAY, 4:10 PM", "Last Active: 5 MAY, 9:30 AM", an "IP Address: " line with the stored value, and "Agent: Tablet App 2.1", each on its own line.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and a short toast reading "Device details copied" fills the gap. On API 30, for instance, the toast appears; on API 34 only the system notice does. I compare with the number 33 rather than the named version constant, because I would have to check that the project compiles against an SDK that defines it.

Nothing changes for the code around the adapter. DeviceListCallbacks builds it with three arguments, passing the same object as both the list screen and the context, and I add no parameter. That context is enough to reach the clipboard service and show the toast. DeleteDeviceClickListener still receives the adapter and device exactly as before. The header comment describes what a card is given on bind, so it should mention the long press too.

A test should bind a holder, long press the card, and check that the primary clip equals the five expected lines and that the click listener does not run. Binding the same holder to a second device and long pressing again should yield only the second device's details, which pins down the recycling case. A plain tap should still reach the delete listener and leave the clipboard untouched.

@@ -2,14 +2,19 @@
  * Fills a RecyclerView with one card per entry of the devices list, built from the dev_list_card
  * layout. onCreateViewHolder looks up each card's views once and stores them on a
  * DeviceViewHolder. onBindViewHolder then fills those views for a position and gives the card a
- * DeleteDeviceClickListener carrying this adapter and that position's device.
+ * DeleteDeviceClickListener carrying this adapter and that position's device. A long press on the
+ * card copies the same device's details to the clipboard as plain text.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galvevel.keys.R
 import com.galvevel.keys.account.AccDeviceList
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,32 @@
         return holder
     }
 
+    /**
+     * The values shown on the card, one per line and without its markup. The login and last-active
+     * strings are uppercased here too, so the copy reads like the card it came from.
+     */
+    private fun detailsText(device: Device): String {
+        return listOf(
+            device.name,
+            "Logged In: " + device.createdAt.uppercase(),
+            "Last Active: " + device.lastUsed.uppercase(),
+            "IP Address: " + device.ipAddress,
+            "Agent: " + device.userAgent
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the device's details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyDetails(device: Device) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", detailsText(device)))
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a DeviceViewHolder for every viewType.
         val holder = viewHolder as DeviceViewHolder
@@ -72,6 +103,12 @@
         // A new listener is built on every bind, so a recycled card always carries the device now
         // shown at that position.
         holder.card.setOnClickListener(DeleteDeviceClickListener(this, device))
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and start the delete handling.
+        holder.card.setOnLongClickListener {
+            copyDetails(device)
+            true
+        }
 
     }
 }
